The image-cache test only pins down the failure side: a download cut short must throw and be fetched again. Nothing checks the other half of that promise, that a whole image is kept and later fetches of the same URL are answered from the saved file without going back to the server. Nothing checks that a retry after a broken download ends with a usable cached image either. A loader that never cached anything would pass today. Add cases for both, without loosening the existing one.

The broken-download test sets up a local ServerSocket, answers every connection with a chunked response whose chunk header announces hex 400 but sends only a few bytes, and closes the socket. It then calls fetchDrawable twice on the same URL, expects an IOException both times, and expects the request counter to read 2. That is a sound check that a partial file is not treated as a finished image.

The same test has a blind spot. An ImageLoader that never caches anything, or that throws away every download once it has decoded it, passes it too, because each fetch goes to the network anyway. The file's header says partial files must not be served from the cache, which only makes sense if complete files are. So the positive side of the cache is what the file is missing. The mixed case is missing as well: a broken attempt followed by a good one. If a partial file were left behind and later reused, or if a stale marker blocked the good download from being saved, the current test would not see it.

I want two new cases. In the first, a server always delivers a whole PNG. Two fetches of the same URL both return a drawable, and the server sees exactly one request. In the second, the first connection is cut short and every later connection delivers the whole PNG. The first fetch throws, the second reaches the server and returns a drawable, and the third is served without a new request, so the counter ends at 2.

Both new cases need the same kind of server the existing test builds inline: accept, read the request up to its blank line, count it, write a canned response, close. Copying that thread three times would triple the fragile request-reading loop. I would rather lift it into one private static helper that takes the counter and a sequence of responses. Connection n gets response n, and every connection past the last response gets the last one. The existing test passes its single cut-short response and behaves exactly as it does now, since every connection still gets those bytes. The cut-short bytes move into a constant so the existing test and the retry test share them, and the comment explaining the 1024-byte chunk header moves with them.

I considered a second cut-short variant that uses a Content-Length larger than the body instead of a chunked header. I am leaving it out. Whether a short fixed-length body raises an IOException depends on the HTTP stack under the test runner rather than on ImageLoader. A chunked body that stops mid-chunk is a protocol error on any stack, which is probably why the existing test uses it.

The whole-image response needs bytes that actually decode, because the new cases assert a non-null drawable. I do not want to hard-code a byte table I cannot check by eye. The test runner provides the graphics classes, so creating a one-pixel ARGB_8888 Bitmap and compressing it to PNG into a ByteArrayOutputStream produces an image that the same runtime's decoder will accept. That needs imports for android.graphics.Bitmap and java.io.ByteArrayOutputStream. The response header gives Content-Type image/png, a Content-Length equal to the body length, and Connection: close, so the client reads exactly the body and does not try to reuse the socket the server is about to close.

Here are the counts under each arrangement. With the present lines and the cut-short server, two fetches give two IOExceptions and requests equals 2. That is unchanged, because the helper answers both connections with the same bytes. In the new whole-image case, a loader that caches files gives two drawables and requests equals 1. A loader that ignores its cache would give two drawables and requests equals 2, and the assertEquals(1, …) catches that. In the retry case the expected sequence is IOException, drawable, drawable, with requests equal to 2. A loader that kept the partial file would throw or fail to decode on the second call instead of reaching the server. A loader that failed to save the good download would push the counter to 3.

The counter is incremented before the response is written, as in the existing loop, and it is read only after all fetches have returned. Each fetch has finished reading its response, or has failed on it, before the next one starts, so the final value is stable. The server port is ephemeral, so the URL differs per test and one test's saved images cannot satisfy another's fetch. The test runner probably also gives each test a fresh application directory.

I keep the same loader instance across fetches, as the existing test does, instead of building a new ImageLoader for the repeat fetch. A fresh loader would single out the on-disk file from any in-memory copy, but I do not know that the loader keeps no in-memory layer that must stay shared. The claim the header makes, and the claim I want to pin down, is only that a complete download is not fetched twice. Each new test closes its server in a finally block, as the existing one does, so the accept loop ends even when an assertion fails.

The header comment gains one sentence saying that a complete download, whether on the first try or on a retry, is kept and later fetches read it without the network. The existing test's inline comment about the server dropping mid-image stays next to the call that now starts that server. The explanation of how the request loop stops at the blank line moves into the helper along with the loop.

No existing assertion is removed or weakened. The broken-download test keeps both expected IOExceptions, its fail message and its count of 2. The only thing that changes there is where the serving thread is built.

What these cases pin down is therefore the full contract named in the header: broken downloads are never served from the cache and always go back to the network, and good downloads are saved once and reused. The retry case checks both halves against the same URL.

@@ -3,7 +3,8 @@
  * (PREF_CACHE_TIME_KEY) and counts as valid until CACHE_VALIDITY_MS have passed or clearCache
  * runs. Saving must return when the cache file cannot be opened. ImageLoader.fetchDrawable must
  * work with external storage removed. A download cut short must throw each time and be fetched
- * again, not served from a cached partial file.
+ * again, not served from a cached partial file. A complete download, on the first try or on a
+ * retry after a broken one, is kept, and later fetches of its URL read it without the network.
  */
 package net.jalnedor.appdriver.sdk;
 
@@ -14,10 +15,12 @@
 import static org.junit.Assert.fail;
 
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AppListCacheTest {
+
+	// The chunk header announces hex 400, 1024 bytes, but only a few follow before the socket
+	// closes, so the client hits end of stream mid-body.
+	private static final String CUT_SHORT_RESPONSE = "HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\nTransfer-Encoding: chunked\r\n\r\n"
+			+ "400\r\n\u0089PNG\r\n";
 
 	@Test
 	public void savedListIsValidForADayUntilCleared() {
@@ -84,32 +92,9 @@
 	@Test
 	public void aListImageWhoseDownloadBrokeOffIsFetchedAgain() throws Exception {
 		SdkTestSupport.setUp();
-		// a server whose connection drops in the middle of the image
-		final ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
 		final AtomicInteger requests = new AtomicInteger();
-		// Serves every connection the same way until the socket is closed, which makes accept
-		// throw and ends the loop.
-		new Thread(() -> {
-			try {
-				while (true) {
-					Socket s = server.accept();
-					InputStream in = s.getInputStream();
-					// Reads the request up to its blank line, stopping when a '\r' follows a '\n',
-					// or at end of stream.
-					for (int last = 0, c; (c = in.read()) >= 0 && !(last == '\n' && c == '\r');)
-						last = c;
-					requests.incrementAndGet();
-					OutputStream out = s.getOutputStream();
-					// The chunk header announces hex 400, 1024 bytes, but only a few follow before
-					// the socket closes, so the client hits end of stream mid-body.
-					out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\nTransfer-Encoding: chunked\r\n\r\n"
-							+ "400\r\n\u0089PNG\r\n").getBytes("ISO-8859-1"));
-					s.close();
-				}
-			} catch (IOException e) {
-				// closed
-			}
-		}).start();
+		// a server whose connection drops in the middle of the image, every time
+		final ServerSocket server = serve(requests, CUT_SHORT_RESPONSE.getBytes("ISO-8859-1"));
 		try {
 			ImageLoader loader = new ImageLoader(new Handler(Looper.getMainLooper()), RuntimeEnvironment.getApplication());
 			String url = "http://127.0.0.1:" + server.getLocalPort() + "/img/1/icon.png";
@@ -129,4 +114,86 @@
 			server.close();
 		}
 	}
+
+	@Test
+	public void aCompletelyDownloadedListImageIsNotFetchedAgain() throws Exception {
+		SdkTestSupport.setUp();
+		final AtomicInteger requests = new AtomicInteger();
+		final ServerSocket server = serve(requests, completeResponse(pngBytes()));
+		try {
+			ImageLoader loader = new ImageLoader(new Handler(Looper.getMainLooper()), RuntimeEnvironment.getApplication());
+			String url = "http://127.0.0.1:" + server.getLocalPort() + "/img/1/icon.png";
+			assertNotNull(loader.fetchDrawable(url));
+			// The second fetch must be answered from the kept image without reaching the server.
+			assertNotNull(loader.fetchDrawable(url));
+			assertEquals(1, requests.get());
+		} finally {
+			server.close();
+		}
+	}
+
+	@Test
+	public void aListImageIsKeptOnceItsBrokenDownloadIsRetried() throws Exception {
+		SdkTestSupport.setUp();
+		final AtomicInteger requests = new AtomicInteger();
+		// the first connection drops mid-image, every later one delivers the whole image
+		final ServerSocket server = serve(requests, CUT_SHORT_RESPONSE.getBytes("ISO-8859-1"), completeResponse(pngBytes()));
+		try {
+			ImageLoader loader = new ImageLoader(new Handler(Looper.getMainLooper()), RuntimeEnvironment.getApplication());
+			String url = "http://127.0.0.1:" + server.getLocalPort() + "/img/1/icon.png";
+			try {
+				loader.fetchDrawable(url);
+				fail("the broken download was read as a whole image");
+			} catch (IOException expected) {
+			}
+			// The retry must reach the server and succeed; the fetch after it must not.
+			assertNotNull(loader.fetchDrawable(url));
+			assertNotNull(loader.fetchDrawable(url));
+			assertEquals(2, requests.get());
+		} finally {
+			server.close();
+		}
+	}
+
+	// Starts a local server that answers its n-th connection with the n-th response, and every
+	// connection past the last response with the last one. Closing the returned socket makes
+	// accept throw and ends the serving loop.
+	private static ServerSocket serve(final AtomicInteger requests, final byte[]... responses) throws IOException {
+		final ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+		new Thread(() -> {
+			try {
+				while (true) {
+					Socket s = server.accept();
+					InputStream in = s.getInputStream();
+					// Reads the request up to its blank line, stopping when a '\r' follows a '\n',
+					// or at end of stream.
+					for (int last = 0, c; (c = in.read()) >= 0 && !(last == '\n' && c == '\r');)
+						last = c;
+					int n = requests.incrementAndGet();
+					OutputStream out = s.getOutputStream();
+					out.write(responses[Math.min(n, responses.length) - 1]);
+					s.close();
+				}
+			} catch (IOException e) {
+				// closed
+			}
+		}).start();
+		return server;
+	}
+
+	// a whole response carrying the body with its exact length
+	private static byte[] completeResponse(byte[] body) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: " + body.length
+				+ "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+		out.write(body);
+		return out.toByteArray();
+	}
+
+	// a one-pixel image that the runtime's own decoder accepts
+	private static byte[] pngBytes() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
 }
